When the search finds nothing, the caller only gets two empty strings. It cannot tell whether a name was mistyped, whether the four names can never stand in one chart, or whether the chart is valid but has no date in 1901 to 2100. Examples are a stem that does not pair with its branch, a month stem the year stem does not allow, or an hour stem the day stem does not allow. The tool should say which pillar is at fault. When a valid chart has no date, it should say which years were searched. Valid inputs should keep returning the same moments.

The constructor only screens the two branches it needs. `branchOf` reads the second character of the month and hour names, and a -1 for either ends the search at once. Everything else goes to the brute search. That includes the stems of all four names, the branches of the year and day names, and whether the names fit each other. A bad year name never equals any `gz` built in the year loop. A bad day name never equals `dayName`. A month or hour stem that the calculator never produces makes `matches` return false at every minute. In each case `moments` stays empty and `firstMomentText` and `secondMomentText` return "". The user learns nothing about why, and a valid chart with no date in range looks exactly like a typo.

Three things rule out a chart before any date is looked at. First, a GanZhi name pairs an even stem with an even branch, or an odd with an odd, giving the sixty names. "甲丑" is two real characters but no pillar. Second, the month stem follows from the year stem under 五虎遁. A 甲 or 己 year starts its 寅 month at 丙, and each later month adds one stem. Third, the hour stem follows from the day stem under 五鼠遁. A 甲 or 己 day starts its 子 hour at 甲. These are the rules any four-pillar calculator uses, so `BaziCalculator` probably follows them too. A chart that breaks one of them can therefore never match, and rejecting it up front loses nothing.

I want a way for the caller to ask why nothing was found, alongside the two existing text methods. It should return "" when moments were found. Otherwise it returns a short Chinese sentence, in the same language as the texts `text` already builds. A new private field holds the sentence. The constructor fills it either with the reason for giving up early or, after the loop, with a note that the range holds no such chart. The existing fields, the constructor signature and the two text methods stay as they are, so the code that builds a `ParamConstants` from the four pillars and stores it keeps compiling and getting the same results.

The early check belongs in one private method that returns the reason or "". First it walks the four names in order and reports the first one whose stem or branch is unknown, or whose stem and branch differ in parity. It names the pillar as 年柱, 月柱, 日柱 or 时柱 and quotes the name. A null name falls into the unknown case, because a new `stemOf` helper guards for null and length the same way `branchOf` does, and string concatenation prints it as "null". Only after all four names pass does it apply the month rule and then the hour rule. The constructor still reads `monthBranch` and `hourBranch` with `branchOf` and passes them in. The old test for a negative branch goes away, because any -1 already yields a non-empty reason before the rules are reached.

The month stem rule comes to ((yearStem % 5) * 2 + 2 + (monthBranch + 10) % 12) % 10. For a 甲 year and the 寅 month that is (0 + 2 + 0) % 10 = 2, which is 丙. For 子 it is (0 + 2 + 10) % 10 = 2, giving 丙子. For 丑 it is (0 + 2 + 11) % 10 = 3, giving 丁丑. That fits the existing comment that the 丑 month falls in the next January yet belongs to the same 立春 year, since the calculator counts the year from 立春.

The hour rule is ((dayStem % 5) * 2 + hourBranch) % 10. For a 甲 day and the 午 hour it gives 6, which is 庚午, as the 甲己还加甲 sequence says. The 子 hour needs care because the constructor already hedges on it. It scans 23:00 on a day when either that day or the next has the day pillar, and leaves `matches` to decide. A calculator that keeps the day pillar at 23:00 may still take that hour's stem from the next day's cycle. So for 子 I also accept ((dayStem + 1) % 5) * 2. For a 戊 day that is 0, 甲, the 子 stem of the following 己 day. Accepting an extra stem can never hide a real match. At worst the search runs and finds nothing, and the later reason covers that.

I considered folding the checks into the search instead, as cheaper loops that skip earlier. That would not tell the user anything, and the search is already small: a few years, 41 days each, a handful of scans. The point is the explanation, so the checks stay a separate step whose only side effect is the early return. That return happens in every case where the search would have come back empty anyway. The year and day names built by the loop always have matching parity, because (y + 6) and (y + 8) share parity, and n % 10 and n % 12 do too. So a parity failure could never match before.

For a valid chart with no date, the reason should say which years were searched. Otherwise "no such date" is hard to trust. I collect them in a StringBuilder joined with 、. A year counts when the first day of its month lies in 1901 to 2100, which is the same bound the day loop already uses to skip days. This drops 1900 for every month but 丑, whose January 1901 start is kept and which is listed under 1900, the 立春 year. It also drops 2100 for 丑, whose month starts in 2101. Every one of the sixty year names occurs at least three times in two hundred years, so the list is never empty. After the loop, an empty `moments` sets the reason to 1901年至2100年间没有这四柱，已查 followed by the year name, 年：, and the list.

Take 甲子, 甲子, 甲子, 甲子. Today the month branch 子 and hour branch 子 pass. The loop builds 甲子 for 1924, 1984 and 2044 and scans any days whose pillar is 甲子. The calculator gives 丙子 for the 子 month of a 甲子 year, so nothing matches, and both text methods return "". Under the new lines the check stops before the loop. `moments` is still empty and both texts are still "", but the reason reads 月柱与年干不合：甲子年的子月应为丙子.

Take a day name of 甲丑 with otherwise plausible pillars. Today it runs the whole search against a name `dayName` can never produce. Now it ends at once with 日柱不在六十甲子中：甲丑.

Some comments need mending. The header and the class javadoc should mention the new reason. The constructor comment about -1 ending the search now has to cover the other early exits. In `branchOf`, "the stem is not" checked is still true of that method, but it should point to `stemOf` for the stem. The new rules get comments that carry their worked values, in the style of the existing arithmetic comments.

A test should cover each branch of the check. That means an unknown stem character, a wrong length, a null name, a parity mismatch in each pillar, a month stem off by one, and an hour stem off by one for a non-子 branch. It should also pin the 子 case: a 子 hour whose stem follows from the next day's stem must pass the check. For a chart the calculator produces, it should assert that the reason is "" and that the two texts equal what they gave before. For a consistent chart with no date, it should assert that the reason lists exactly the searched years, such as 1924、1984、2044 for a 甲子 year.

@@ -2,7 +2,9 @@
  * Reverse-searches four pillar names inside the constructor. For each year with a matching name it
  * walks days from the month's start and keeps those whose day pillar fits. Within each day it
  * tests the hour's minutes against BaziCalculator, using binary search where a 节 splits them.
- * Spans are stored in moments in date order, and the text methods format the first two.
+ * Spans are stored in moments in date order, and the text methods format the first two. When none
+ * is found, reasonText tells whether a name is no GanZhi, whether the names rule each other out, or
+ * which years were searched in vain.
  */
 package com.example.timb;
 
@@ -15,11 +17,15 @@
  * Finds the birth moments in 1901-2100 whose four pillars are the given GanZhi names, as
  * BaziCalculator counts them (year and month change at the 节, 立春 for the year, to the minute).
  * Each moment is a span of minutes {year, month, day, hour, minute} from its first to its last.
+ * Names that are not among the sixty GanZhi, a month stem the year stem does not allow (五虎遁) and
+ * an hour stem the day stem does not allow (五鼠遁) end the search before any date is tried.
  */
 class ParamConstants {
 	String yearGZ, monthGZ, dayGZ, hourGZ;
 	/** Each entry holds the first and last minute of one moment, as two rows of five ints. */
 	List<int[][]> moments = new ArrayList<int[][]>();
+	/** Why no moment was found, "" when at least one was. */
+	private String reason = "";
 
 	ParamConstants(String yearGZ, String monthGZ, String dayGZ, String hourGZ) {
 		this.yearGZ = yearGZ;
@@ -27,16 +33,19 @@
 		this.dayGZ = dayGZ;
 		this.hourGZ = hourGZ;
 		// A name that is not two characters long, or whose second character is not a branch, gives
-		// -1, and the search then ends with no moments.
+		// -1. Such a name, or four names that no chart can hold together, ends the search with no
+		// moments, and reason says which pillar is at fault.
 		int monthBranch = branchOf(monthGZ);
 		int hourBranch = branchOf(hourGZ);
-		if (monthBranch < 0 || hourBranch < 0) {
+		reason = inconsistency(monthBranch, hourBranch);
+		if (!reason.isEmpty()) {
 			return;
 		}
 		// The month with branch 寅 starts at 立春 in February, ..., 子 in December, 丑 in the next January.
 		int solarMonth = (monthBranch + 10) % 12 + 2;
 		// Starting at 1900 lets a 丑 month of 1900 reach January 1901; days outside 1901 to 2100
 		// are skipped below.
+		StringBuilder searched = new StringBuilder();
 		for (int y = 1900; y <= 2100; y++) {
 			// For 1984, (1984+6)%10 is 0 and (1984+8)%12 is 0, giving 甲子. This is only a
 			// prefilter: matches still checks the year pillar at each minute.
@@ -45,6 +54,11 @@
 				continue;
 			}
 			Solar day = solarMonth > 12 ? Solar.fromYmd(y + 1, 1, 1) : Solar.fromYmd(y, solarMonth, 1);
+			// The year counts as searched when its month starts inside 1901 to 2100; a 丑 month is
+			// listed under the 立春 year it belongs to.
+			if (day.getYear() >= 1901 && day.getYear() <= 2100) {
+				searched.append(searched.length() == 0 ? "" : "、").append(y);
+			}
 			// A month's 节 falls between the 3rd and the 9th, so 41 days cover the whole month.
 			for (int i = 0; i < 41; i++, day = day.next(1)) {
 				if (day.getYear() < 1901 || day.getYear() > 2100) {
@@ -69,12 +83,62 @@
 				}
 			}
 		}
+		if (moments.isEmpty()) {
+			reason = "1901年至2100年间没有这四柱，已查" + yearGZ + "年：" + searched;
+		}
+	}
+
+	/**
+	 * Why the four names cannot be one chart, "" when nothing rules them out before the search.
+	 * The names are checked in the order year, month, day, hour, and the first fault is given.
+	 */
+	private String inconsistency(int monthBranch, int hourBranch) {
+		String[] names = { yearGZ, monthGZ, dayGZ, hourGZ };
+		String[] pillars = { "年柱", "月柱", "日柱", "时柱" };
+		for (int i = 0; i < 4; i++) {
+			int stem = stemOf(names[i]), branch = branchOf(names[i]);
+			if (stem < 0 || branch < 0) {
+				return pillars[i] + "不是干支：" + names[i];
+			}
+			// Stems and branches pair only even with even and odd with odd, giving sixty names.
+			if (stem % 2 != branch % 2) {
+				return pillars[i] + "不在六十甲子中：" + names[i];
+			}
+		}
+		// 五虎遁: a 甲 or 己 year starts its 寅 month at 丙, so 甲 (0) gives 2 and 乙 (1) gives 4,
+		// and each month after 寅 adds one stem. The 子 and 丑 months close the same year, so a
+		// 甲 year gives (0+2+10)%10 = 2 for 丙子 and (0+2+11)%10 = 3 for 丁丑.
+		int monthStem = ((stemOf(yearGZ) % 5) * 2 + 2 + (monthBranch + 10) % 12) % 10;
+		if (stemOf(monthGZ) != monthStem) {
+			return "月柱与年干不合：" + yearGZ + "年的" + FourPillarsChart.branchNames[monthBranch] + "月应为"
+					+ FourPillarsChart.stemNames[monthStem] + FourPillarsChart.branchNames[monthBranch];
+		}
+		// 五鼠遁: a 甲 or 己 day starts its 子 hour at 甲, so a 甲 day gives 0+6 = 6, 庚午, for 午.
+		int hourStem = ((stemOf(dayGZ) % 5) * 2 + hourBranch) % 10;
+		// A 子 hour at 23:00 may take its stem from the next day's cycle while the day pillar
+		// stays, so the 子 stem that follows from the next day stem is also allowed.
+		int lateStem = ((stemOf(dayGZ) + 1) % 5) * 2;
+		if (stemOf(hourGZ) != hourStem && !(hourBranch == 0 && stemOf(hourGZ) == lateStem)) {
+			return "时柱与日干不合：" + dayGZ + "日的" + FourPillarsChart.branchNames[hourBranch] + "时应为"
+					+ FourPillarsChart.stemNames[hourStem] + FourPillarsChart.branchNames[hourBranch];
+		}
+		return "";
 	}
 
 	private static int branchOf(String gz) {
-		// Only the branch character is checked here; the stem is not.
+		// Only the branch character is checked here; stemOf checks the stem.
 		for (int i = 0; gz != null && gz.length() == 2 && i < 12; i++) {
 			if (FourPillarsChart.branchNames[i].equals(gz.substring(1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int stemOf(String gz) {
+		// Only the stem character is checked here; branchOf checks the branch.
+		for (int i = 0; gz != null && gz.length() == 2 && i < 10; i++) {
+			if (FourPillarsChart.stemNames[i].equals(gz.substring(0, 1))) {
 				return i;
 			}
 		}
@@ -163,4 +227,12 @@
 	String secondMomentText() {
 		return text(1);
 	}
+
+	/**
+	 * Why no moment was found: a name that is no GanZhi, a month or hour stem that the year or day
+	 * stem rules out, or the years searched without a match. "" when a moment was found.
+	 */
+	String reasonText() {
+		return reason;
+	}
 }
